The connection type shown in the box state screen can be wrong. `getType` only looks at the encapsulation field, so any `ethernet` link is shown as "FTTH", even when the line itself is DSL. The label should reflect the physical line reported in `media`. It should fall back to the encapsulation only when `media` is missing or unknown, so users see the access technology they actually have.

Today `getType` reads only the private `type` field. That field holds the link encapsulation, and the field comment lists `rfc2684` and `ethernet` as its values. The method maps `rfc2684` to "xDSL", maps `ethernet` to "FTTH", and returns anything else unchanged. The class already carries a separate `media` string describing the physical medium, but nothing ever interprets it. The problem is that encapsulation and medium are not the same thing. A DSL line can be delivered with ethernet encapsulation, and in that case the method confidently calls it "FTTH". The state fragment puts `getType()` straight into its type label, so the user reads a wrong technology name.

The fix is to treat `media` as the primary source. If it says `xdsl`, the label is "xDSL". If it says `ftth`, the label is "FTTH". Only when `media` is null or holds something else does the existing `type` mapping apply. I am not replacing the `type` mapping outright: older or unusual answers may leave `media` empty, and the encapsulation is still a reasonable hint then. I compare `media` with the literal on the left and `equalsIgnoreCase`, so a missing medium simply falls through instead of failing. The two display strings now appear in both branches, so I pull them into private constants. That keeps the two paths from drifting apart without adding a name anyone outside the class uses. I also add a value comment on `media`, matching the one on `type`, and rewrite the javadoc so it describes the new order of checks.

Several things stay the same. The fallback keeps calling `type.equals`, so a null `type` combined with an unrecognised or missing `media` still throws a NullPointerException, and the javadoc keeps saying so. A side effect is that a null `type` no longer throws when `media` is recognised, because the method returns before touching `type`. Unknown types are still returned verbatim. Nothing in the parcel layout changes, so `writeToParcel` and the `Parcel` constructor stay aligned. The Gson mapping is untouched because `media` keeps its name and visibility.

Concrete values show the difference. With `media` "xdsl" and `type` "ethernet", the present code returns "FTTH"; the new code returns "xDSL". With `media` "ftth" and `type` "ethernet", both return "FTTH". With `media` null and `type` "rfc2684", both return "xDSL". With `media` "xdsl" and `type` null, the present code throws, while the new code returns "xDSL".

A test should cover:
- `media` winning over a conflicting `type`.
- Each known `media` value regardless of case.
- The fallback to `type` when `media` is null or unknown, including the pass-through of an unknown `type`.
- The null `type` with null `media` case still throwing, so the documented behaviour is pinned.

@@ -16,7 +16,7 @@
 
     public String state;
     private String type; //rfc2684, ethernet
-    public String media;
+    public String media; //xdsl, ftth
     public String ipv4;
     public String ipv6;
 
@@ -42,15 +42,26 @@
     @SerializedName("bytes_down_priv")
     public long bytesDownPriv;
 
+    private static final String XDSL_LABEL = "xDSL";
+    private static final String FTTH_LABEL = "FTTH";
+
     /**
-     * Maps "rfc2684" to "xDSL" and "ethernet" to "FTTH"; any other value is returned unchanged. It
-     * calls equals on type, so a null type throws a NullPointerException.
+     * Returns a display label for the access technology. The physical medium wins: a media of
+     * "xdsl" gives "xDSL" and "ftth" gives "FTTH", compared without case, whatever the
+     * encapsulation. When media is missing or unknown, falls back to type: "rfc2684" maps to
+     * "xDSL", "ethernet" to "FTTH", and any other value is returned unchanged. The fallback calls
+     * equals on type, so a null type with a missing or unknown media throws a NullPointerException.
      */
     public String getType() {
+        if("xdsl".equalsIgnoreCase(media)){
+            return XDSL_LABEL;
+        } else if("ftth".equalsIgnoreCase(media)){
+            return FTTH_LABEL;
+        }
         if(type.equals("rfc2684")){
-            return "xDSL";
+            return XDSL_LABEL;
         } else if(type.equals("ethernet")){
-            return "FTTH";
+            return FTTH_LABEL;
         }
         return type;
     }
